The online classes filter always opens on today's date and takes no chapter or topic from the screen that launches it. Someone who only wants to correct the topic of a filter already in use has to pick the date and type the chapter again. Let the launching screen hand over a filter to start from, using the names StartDate, chapter and topic. The date text is yyyy-MM-dd, as the filter shows it. Each value is optional, and an absent value or unreadable date must leave that field as it opens today.

The screen starts from nothing each time. In onCreate the three views are looked up and showDate() runs at once, so the text it puts in dateTv comes from a Calendar that, by the file's own description, starts at the current moment. Nothing between the lookups and that call reads a chapter, a topic or a date from the launching intent. The description also says that Apply hands back the shown date text with the trimmed chapter and topic, so a caller can hold a complete filter and still have no way to give it back.

The natural fix is to let the input mirror the output. If the intent may carry StartDate, chapter and topic, a caller can pass on the strings it received without translating them. A separate set of names, or a date sent as milliseconds, would force each caller to convert between two forms of one filter. Remembering the last filter inside this screen is the other option, but then the screen would decide when an old filter still applies, and that belongs to whoever launches it.

The date needs the most care. It has to land in the Calendar and not only in dateTv, because the picker opens from the Calendar and would otherwise show today beside a text that says something else. So I parse the given text, set the Calendar, and let the existing showDate() call do the display. That fixes the order: the given filter must be read before showDate() runs. Today showDate() builds its SimpleDateFormat inline; parsing needs the same pattern and the same Locale.US, so both go through one small helper and cannot drift apart.

I make that formatter non-lenient. By default SimpleDateFormat rolls impossible days over, so 2024-02-31 would quietly become 2024-03-02, a day nobody chose. With strict parsing it raises ParseException, which I catch, and the Calendar stays at the current moment. Strictness has no effect on formatting a real date, so what showDate() prints is the same as before. Parsing still ignores trailing text after a valid date, which I accept, since the text that is shown afterwards is clean anyway.

Take an intent with StartDate 2024-03-05, chapter Algebra and no topic, opened on 2024-04-10. Under the present lines dateTv reads 2024-04-10 and this code puts nothing into the chapter field. Under the new lines dateTv reads 2024-03-05, the chapter field holds Algebra, and the topic is left alone because its extra is null. If StartDate is the word tomorrow instead, parsing fails, dateTv still reads 2024-04-10, and Algebra is filled in all the same, since each value stands by itself.

For the two text fields I skip null rather than pass it to setText, so a default from the layout, if there is one, survives. An empty string is different: it is a legitimate chapter from an earlier filter, and setting it is harmless. After filling a field I move the cursor to the end, because a person who returns to adjust a topic most likely wants to continue from there. I take the position from the field's own length, not the string's, in case an input filter shortens the text.

OnlineClassActivity opens this screen with a plain explicit intent, and that keeps working, because missing extras give the old start. It still has to be checked that it does not already send one of these three names for another purpose; it probably sends none of them, and it will have to add them before its users benefit. When the activity is recreated, the platform should restore typed text after onCreate, over the given values. A date picked before recreation probably goes back to the starting one, a separate matter that I leave alone.

A test should launch with all three values and check the fields and the day on which the picker opens. It should launch with none and expect today, then with 2024-02-31 and expect today again rather than 2024-03-02. A last case should send only a topic and check that the date and chapter are untouched. The file's opening description and the class comment both speak of where the date starts, so they need to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter's date in a Calendar that starts at the current moment and shows it as
- * yyyy-MM-dd. The picker reads from and writes back to that Calendar. Apply returns the shown date
+ * Holds the filter's date in a Calendar that starts at the current moment, or at the date in the
+ * launching intent, and shows it as yyyy-MM-dd. The chapter and topic can start from that intent
+ * too. The picker reads from and writes back to the Calendar. Apply returns the shown date
  * text, the trimmed chapter and topic, and three ids read from the launching intent, then closes.
  */
 package com.normenia.OnlineClassVideos;
@@ -16,12 +17,14 @@
 import com.garladex.futuristicschools.R;
 import com.normenia.global.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The online classes' filter: a date (today at first), a chapter and a topic. Apply returns them
+ * The online classes' filter: a date (today at first), a chapter and a topic. The launching intent
+ * can give any of the three to start from, as StartDate, chapter and topic. Apply returns them
  * with the subject, standard and section ids that OnlineClassActivity gave it.
  */
 public class FilterActivity extends BaseActivity {
@@ -35,6 +38,7 @@
         dateTv = findViewById(R.id.dateTv);
         final EditText chapter = findViewById(R.id.ChapterEdT);
         final EditText topic = findViewById(R.id.TopicEdT);
+        readGivenFilter(chapter, topic);
         showDate();
 
         dateTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +74,39 @@
     }
 
     private void showDate() {
+        dateTv.setText(dateFormat().format(date.getTime()));
+    }
+
+    /**
+     * Starts the date, chapter and topic from the launching intent. A value that is missing, or a
+     * date that cannot be read, leaves its field as it was.
+     */
+    private void readGivenFilter(EditText chapter, EditText topic) {
+        Intent given = getIntent();
+        String startDate = given.getStringExtra("StartDate");
+        if (startDate != null) {
+            try {
+                date.setTime(dateFormat().parse(startDate));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd day, so the filter stays on today.
+            }
+        }
+        fill(chapter, given.getStringExtra("chapter"));
+        fill(topic, given.getStringExtra("topic"));
+    }
+
+    private static void fill(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
         // Locale.US keeps the digits and format the same whatever the device locale.
-        dateTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuses an impossible day such as 2024-02-31 instead of rolling it into March.
+        format.setLenient(false);
+        return format;
     }
 }
